Once a reminder is saved, the quick reminder wizard always confirms it with the notice dialog and then finishes straight away. That suits launches from inside the app, but the home screen widget also opens this wizard. A dialog raised by an activity that is closing may not fit that flow, and the caller cannot turn the notice off to confirm the save its own way.

Launchers should be able to choose the confirmation: the notice dialog as today, a long toast, or nothing. Callers that choose nothing still get the usual result extras. An intent without a choice, or with an unknown one, must behave exactly as it does now.

After the rule is saved and the result extras are set, insertRule builds the message from StringResources.alert_reminder_inserted, passes it to AlertDialogs.showNotice together with the activity, and then calls finish(). Every successful save ends this way, whoever opened the wizard. Nothing in the launching intent is read at all, so a caller has no say in how the save is confirmed.

That gap matters because the wizard has more than one entry point. The home screen widget provider builds a plain Intent aimed at this class. From a widget the user has come in from outside the app, taps Save, and should land back on the home screen. The notice is raised on the activity just before finish() runs, so it is probably tied to a window that is going away. Whether it lingers, flashes or disappears depends on AlertDialogs, which I would still have to check. A toast is the natural fit here, because it is not bound to the activity window. The file already has a helper for it: save() uses UiHelper.showLongToast(getString(StringResources.alert_cannot_save), this) to refuse an invalid save. Some callers may not want any confirmation from the wizard, since they read "insertedRule" and "hasNotificationCondition" from the result and react themselves.

I will make the confirmation style a documented intent extra. It is a string key, EXTRA_CONFIRMATION ("confirmation"), with three public string values: CONFIRMATION_DIALOG ("dialog"), CONFIRMATION_TOAST ("toast") and CONFIRMATION_NONE ("none"). Callers must use these names, so they are public constants, each with a short comment. I also add a static createIntent(Context, String) factory. It builds the same Intent the widget builds today and puts the extra on it, so callers do not have to spell the key themselves. The factory needs android.content.Context, which means one new import next to the existing Intent import.

I considered a boolean extra such as "show notice". A boolean can only turn the dialog off; it cannot ask for the toast, and the toast is the case that motivates the work. An enum would type the choice better. But intent extras carry strings cleanly, and an enum would mean a Serializable extra or a second mapping. String constants match how this file already works with extras: plain keys like "choice", "insertedRule" and "hasNotificationCondition".

Reading the style goes in a private getConfirmationStyle(). It calls getIntent().getStringExtra(EXTRA_CONFIRMATION) and returns the value only if it equals CONFIRMATION_TOAST or CONFIRMATION_NONE. Anything else, including a missing extra (null), falls back to CONFIRMATION_DIALOG. I compare with the constant on the left, so a null extra needs no separate branch. This keeps every existing launch on the old behaviour. The widget's plain Intent and the test helper that builds a wizard for a given type carry no such extra, so both still get the dialog.

Showing the confirmation goes in a private showConfirmation(String message). It asks for the style once. For the toast it calls UiHelper.showLongToast(message, this), exactly as save() calls it. For anything other than toast or none it calls AlertDialogs.showNotice(message, this), the same call that stands in insertRule today. In insertRule the direct showNotice call becomes showConfirmation(message), with a short comment saying that the launching intent picks the style and that the default stays the dialog. The message text, the setResult call before it and the finish() after it stay where they are. The result extras come before the confirmation in any case, so a caller that asks for none receives exactly the same Intent data as one that asks for the dialog.

Some examples. An intent with no extra: getStringExtra returns null, the style is "dialog", and showNotice runs with the inserted-reminder message, just as now. An intent from createIntent(context, CONFIRMATION_TOAST): the style is "toast", showLongToast runs with the same message, no dialog appears, and finish() follows. An intent with "none": neither call runs, the result is still RESULT_OK with "insertedRule" set to the rule type's id, and the activity finishes quietly. An intent with "Toast" written in a different case, or any other stray value: it matches no constant and falls back to "dialog". I prefer that to failing a save the user has already made because of a caller's typo.

The style only affects the success path in insertRule. The refusal toast in save(), shown when the chosen type's items step is not valid, is about an invalid form rather than a confirmation. It keeps using UiHelper.showLongToast no matter what was asked for, because a caller that suppresses the confirmation should still let the user see why Save did nothing. The extra also survives activity recreation for free, because it lives on the launching intent and nothing needs saving in instance state.

I update the class comment so it mentions that the way a save is confirmed can be chosen through the launching intent. That way a reader of the class header learns of the option without having to dig into insertRule. The comment in insertRule about the result extras matching the alarm wizard stays true: those extras are unchanged, and the new choice does not touch them.

Nothing else in the program has to change for this to be safe. Moving the widget provider over to createIntent with CONFIRMATION_TOAST is the obvious follow-up, but it belongs to that class and is not part of this work. Existing callers keep compiling and keep getting the dialog.

For tests, the useful cases are the default and the two alternatives. A wizard started without the extra should still raise the notice. One started with "toast" should show a toast and no notice. One started with "none" should show neither, yet still set RESULT_OK with the same "insertedRule" and "hasNotificationCondition" values as the default case. An unknown value should behave like the default. The existing helper that builds a wizard for a given type is probably the right place to add an optional confirmation argument. Its current cases should stay as they are.

@@ -1,5 +1,6 @@
 package com.bradero.wizards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,8 +23,34 @@
 
 /**
  * Wizard that saves a quick rule whose RuleType comes from the choice stored in a step.
+ * How a successful save is confirmed can be chosen by the launching intent through
+ * {@link #EXTRA_CONFIRMATION}.
  */
 public class NewQuickReminderWizard extends AbstractAddWizard implements FilterAware {
+
+    /**
+     * Intent extra that selects how a saved reminder is confirmed: {@link #CONFIRMATION_DIALOG}
+     * (the default), {@link #CONFIRMATION_TOAST} or {@link #CONFIRMATION_NONE}.
+     */
+    public static final String EXTRA_CONFIRMATION = "confirmation";
+
+    /** Confirms the saved reminder with the notice dialog. */
+    public static final String CONFIRMATION_DIALOG = "dialog";
+
+    /** Confirms the saved reminder with a long toast, which is not bound to the wizard's window. */
+    public static final String CONFIRMATION_TOAST = "toast";
+
+    /** Shows no confirmation; the caller confirms from the result extras itself. */
+    public static final String CONFIRMATION_NONE = "none";
+
+    /**
+     * Builds an intent for this wizard that confirms a saved reminder in the given way.
+     */
+    public static Intent createIntent(final Context context, final String confirmation) {
+        final Intent intent = new Intent(context, NewQuickReminderWizard.class);
+        intent.putExtra(EXTRA_CONFIRMATION, confirmation);
+        return intent;
+    }
 
 
     @Override
@@ -36,6 +63,18 @@
     @Override
     public void onFilterChanged(FilterQueryListener listener) {
         listener.onFilterQuery(App.getDatabase().getReminderFilterProvider());
+    }
+
+    /**
+     * Returns the confirmation style asked for by the launching intent, or
+     * {@link #CONFIRMATION_DIALOG} when none or an unknown one was given.
+     */
+    private String getConfirmationStyle() {
+        final String style = getIntent().getStringExtra(EXTRA_CONFIRMATION);
+        if (CONFIRMATION_TOAST.equals(style) || CONFIRMATION_NONE.equals(style)) {
+            return style;
+        }
+        return CONFIRMATION_DIALOG;
     }
 
     @Override
@@ -97,10 +136,24 @@
 
         final String message = getString(StringResources.alert_reminder_inserted);
 
-        AlertDialogs.showNotice(message, this);
+        // The launching intent picks how the save is confirmed; without it the notice dialog is
+        // shown.
+        showConfirmation(message);
 
         finish();
 
+    }
+
+    /**
+     * Confirms a saved reminder in the style the launching intent asked for.
+     */
+    private void showConfirmation(final String message) {
+        final String style = getConfirmationStyle();
+        if (CONFIRMATION_TOAST.equals(style)) {
+            UiHelper.showLongToast(message, this);
+        } else if (!CONFIRMATION_NONE.equals(style)) {
+            AlertDialogs.showNotice(message, this);
+        }
     }
 
 
